The daily free banner's auto-scroll job stops only when its row leaves the window or auto-scroll is restarted. A reader who starts swiping the banner by hand does nothing to it: the job keeps running under the finger and can move on right after, or during, the swipe.

Auto-scroll should stand aside while a user drags the banner and begin afresh once the banner has come to rest. A request to start auto-scroll during a drag should wait for that same moment. Automatic page moves must not interrupt themselves, and a row that leaves the window mid-drag must scroll normally when it returns.

The holder ties its auto-scroll job to one thing, the window. Attaching starts it, and onViewDetachedFromWindow cancels it and sets autoScrollJob to null. The only other place that cancels is the top of startAutoScroll, which drops the old job before deciding whether to launch another. Nothing in the holder reacts to a finger on the pager, so a job that is halfway through its wait when a swipe begins is still halfway through it, and still live, while the swipe goes on.

The coroutine may have some check of its own against an ongoing drag, which is worth looking at, but even then the wait it is counting is probably not reset by a swipe. The holder owns the job's life, so it is the right place to say that a user drag ends the job and that rest begins a new one. A fresh job also gives the reader a fresh wait on the page they chose, assuming the coroutine waits before its first move, which I still have to check.

The pager already reports what I need. Its page change callback receives the scroll state: dragging when a finger takes hold, settling while the page glides into place, idle when it stops. I cancel on dragging and relaunch on idle, and leave settling alone, because the page is still moving then and a new wait should not start yet. A raw touch listener is the obvious alternative, but it would have to tell taps from swipes and deal with touches the inner list intercepts, all of which the scroll state has already settled.

The existing pageChangeCallback field is tempting as a home for this, but DailyFreeAdapter assigns a new callback to it, so anything I put there would be lost. I register a separate callback once, in the constructor. The pager belongs to the holder and lives as long as it does, so there is no need to unregister on detach and register again on attach.

Idle alone is not enough of a signal to restart on. The pager also goes idle after an automatic smooth step, and restarting then would make the job cancel and replace itself after every page. So I keep a boolean, heldByDrag, set only when a user drag begins, and the idle branch does nothing unless it is set. There is a similar trap on the dragging side: ViewPager2 reports the dragging state for fake drags too, which code can use to animate a step. If the coroutine moves pages that way, an unguarded callback would cancel the very job doing the moving, so I check isFakeDragging before holding.

The flag has to be honoured in startAutoScroll as well, since the adapter calls that method directly and may do so while a finger is down. With only the callback in place, such a call would launch a job in mid-swipe and undo the hold. I therefore return early when heldByDrag is true, after the old job has been cancelled. A caller who asks for a start during a drag finds autoScrollJob null until the pager is idle, at which point the method runs again. Outside a drag, the checks for an attached row and more than one item decide as before.

Take a banner with three items in an attached row, with a running job, and a user swipe that reports dragging, settling, idle. Today all three states pass without the holder doing anything, and autoScrollJob is the same live job at the end as at the start. With the new code, dragging sets heldByDrag to true, cancels the job and leaves the field null; settling changes nothing; idle sets the flag back to false and calls startAutoScroll, which goes through its usual checks. For an automatic step that reports only settling and idle, heldByDrag is false throughout, so the running job is left untouched.

Detaching in the middle of a drag needs care. If the flag survived, the next attach would call startAutoScroll and be turned away, and the banner would sit still until someone swiped it. Clearing the flag in onViewDetachedFromWindow prevents that. The inner list may also report idle while the row is being torn down, before the row's own detach callback runs. That could briefly launch a job, but the detach callback then cancels it, so nothing outlives the window.

Cancelling and clearing is now needed in three places: detach, start and hold. I move the pair into one private method, along with the comment explaining why the field is cleared, so the three cannot drift apart. The public fields and startAutoScroll keep their names and signatures, which matters because both the adapter and another listener read and null autoScrollJob themselves. The class comment also has to mention the drag, as it describes when the job lives and dies.

Tests should pin down four things: a user drag on a banner with several items leaves autoScrollJob null until idle; a startAutoScroll call during that drag launches nothing; an idle with no drag before it keeps the same job instance; and a detach during a drag followed by an attach launches a job again. A one-item banner is worth a case too: it can be dragged against its edge, and the idle that follows must still leave the field null.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView row that shows a ViewPager2 banner and runs an auto-scroll coroutine only
  * while the row is attached to a window. The constructor turns off focus on the pager and on its
- * inner list, then registers an attach listener. Attaching calls startAutoScroll, and detaching
- * cancels and clears autoScrollJob. startAutoScroll cancels any running job before deciding
- * whether to launch, so the field holds at most one job per holder.
+ * inner list, then registers a scroll state callback and an attach listener. Attaching calls
+ * startAutoScroll, and detaching cancels and clears autoScrollJob. A drag by the user does the
+ * same, and startAutoScroll is called again once the pager is idle. startAutoScroll cancels any
+ * running job before deciding whether to launch, so the field holds at most one job per holder.
  */
 package com.elnonix.manga.dailyfree;
 
@@ -26,6 +27,9 @@
     public Job autoScrollJob;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
 
+    // True from the start of a drag by the user until the pager is idle again or the row detaches.
+    private boolean heldByDrag;
+
     public BannerHolder(BannerBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -45,6 +49,20 @@
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
         }
+        // Kept apart from pageChangeCallback, which the adapter replaces.
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A fake drag is driven by code rather than by a finger, so it holds nothing.
+                    if (!vp.isFakeDragging()) {
+                        holdAutoScroll();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    releaseAutoScroll();
+                }
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -54,23 +72,20 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (autoScrollJob != null) {
-                    autoScrollJob.cancel(null);
-                }
-                // Cleared so that a later startAutoScroll or detach does not act on a job that has
-                // already been cancelled.
-                autoScrollJob = null;
+                // A drag cut short by the detach must not hold back the next attach.
+                heldByDrag = false;
+                cancelAutoScroll();
             }
         });
     }
 
     public final void startAutoScroll() {
         Job autoScrollJob;
-        Job job = this.autoScrollJob;
-        if (job != null) {
-            job.cancel(null);
+        cancelAutoScroll();
+        // No job runs while the user drags; releaseAutoScroll calls this method again afterwards.
+        if (this.heldByDrag) {
+            return;
         }
-        this.autoScrollJob = null;
         // A banner with zero or one item never scrolls, and a detached row never starts a job;
         // both cases leave autoScrollJob null.
         if (!this.itemView.isAttachedToWindow() || this.bannerItems.items.size() <= 1) {
@@ -91,4 +106,27 @@
         this.autoScrollJob = autoScrollJob;
     }
 
+    private void holdAutoScroll() {
+        this.heldByDrag = true;
+        cancelAutoScroll();
+    }
+
+    private void releaseAutoScroll() {
+        // The pager also goes idle after an automatic step, and the running job must survive that.
+        if (!this.heldByDrag) {
+            return;
+        }
+        this.heldByDrag = false;
+        startAutoScroll();
+    }
+
+    private void cancelAutoScroll() {
+        if (this.autoScrollJob != null) {
+            this.autoScrollJob.cancel(null);
+        }
+        // Cleared so that a later start, drag or detach does not act on a job that has already been
+        // cancelled.
+        this.autoScrollJob = null;
+    }
+
 }
